After tapping a remote command, the loading dialog stays up until a state reply shows the expected result. If the vehicle never reaches that state, the short poll gives up quietly and the dialog keeps spinning until the user presses Back. The pending command is also never cleared.

A second command sent while a poll is still running starts another poll next to the old one. The two share one round counter, so the new poll gives up too early.

Wanted: one poll per command. When it gives up, close the dialog, drop the pending command and tell the user briefly that it was not confirmed.

Tapping a command icon stores its type code in sendTag, sends CmdId 00050 and shows the dialog. Each 10050 reply builds a new checkThread. That thread increments the shared checkTimes field, sleeps 1300 ms, posts "frashstatestb" and stops once checkTimes>6. Only setStbState ever dismisses the dialog, and only when a reported flag matches sendTag or sendTag is "13".

When the loop stops by count, nothing happens afterwards. The dialog stays on screen and sendTag keeps its value. The dialog is cancelable only by Back, not by touching outside it, so after a command the vehicle never carried out, the user is left staring at a spinner.

There is also a concurrency fault in the same method. It sets isCheckRun=true and checkTimes=0 and starts a new thread, but it never stops the previous one. If a second command's 10050 arrives while the first poll is still sleeping, both threads run in the same loop. Both increment the one field and both post refreshes. The new poll then reaches checkTimes>6 after roughly half its rounds.

Take a second command arriving mid-poll. Under the present lines, two threads each add one per 1.3 s cycle, so the count passes 6 after about four cycles instead of seven. The refreshes arrive in pairs, and the dialog is still left open at the end.

I fix the overlap first. onDeal10050 interrupts the previous checkThread before building the next one, and the sleep's InterruptedException handler returns instead of printing and carrying on. The round counter becomes a local inside run(), so a dying thread cannot touch the new poll's count. That also lets the volatile checkTimes field go.

An interrupt that lands while the old thread is between its sleep and its post is harmless. That thread posts at most once more, then its next sleep throws at once and it returns.

For the timeout, the thread should not touch the dialog or sendTag itself, because both belong to the UI. The subscribers here already receive events posted from worker threads, since the 10-second loop posts "frashstatestb" from its own thread. So the poll posts a timeout event carrying Thread.currentThread(), and a new subscriber handles it.

That subscriber acts only if the poller is still the current checkThread and sendTag is not empty. This filters out a replaced poll and a command that was confirmed in the meantime. When it does act, it clears isCheckRun and sendTag, dismisses the dialog and shows a short Toast, which needs the android.widget.Toast import.

I keep the refresh count as it is. Rounds 1 to 7 post "frashstatestb" exactly as before. The eighth round only sleeps once more, so the seventh reply has time to arrive, and then it reports the timeout. Posting the timeout right after the seventh refresh would usually beat that reply and close the dialog on a command that was about to be confirmed.

Take a lock command ("12") whose guard_state never turns "0". Under the present lines, seven refreshes go out over about 9 s and the dialog never closes. Under the new lines, the same seven refreshes go out, and at about 10.4 s the dialog closes, sendTag becomes empty and the not-confirmed message appears. If guard_state does turn "0" on, say, the third refresh, setStbState clears isCheckRun as before. The loop then exits without posting a timeout, and the toast never appears.

Edge cases. After setStop, the fragment is unregistered, so a timeout posted late reaches nobody. If the user already closed the dialog with Back, the dismiss does nothing, but the message still appears because the command was still pending.

The class header comment and the dialog comment in onCreateView both say only setStbState closes the dialog. Both need mending to mention the timeout.

A test should pin down three things. An unconfirmed command closes the dialog after the eighth round. A second 10050 reply mid-poll leaves exactly one thread posting refreshes. A timeout from an interrupted poll is ignored.

@@ -5,7 +5,8 @@
  * signal, battery and fault views, then setStbState applies the engine, guard and error flags.
  * Tapping a command icon sends CmdId 00050 with a type code kept in sendTag and shows a loading
  * dialog. The "10050" reply starts a short poll, and setStbState closes the dialog once the
- * reported state matches sendTag; setStop ends both loops and unregisters from EventBus.
+ * reported state matches sendTag. If the poll runs out first, the dialog is closed with a short
+ * notice instead; setStop ends both loops and unregisters from EventBus.
  */
 package com.talrora.activity.stb.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.guodong.loadingprogress.LoadingDialog;
 import com.meldavex.mobile.asyncsocket.AsyncConnection;
@@ -70,10 +72,6 @@
 	  * confirmation; setStbState clears it once the reported state matches.
 	  */
 	 private String sendTag="";
-	 /**
-	  * Counts the poll rounds of checkThread and is reset to 0 on each 10050 reply.
-	  */
-	 private volatile int checkTimes=0;
 	public CarStateFragment() {
 		// Built here but only started in onCreateView. The flag is tested before each 10-second
 		// sleep, so after setStop the loop can still post once more before it ends.
@@ -145,7 +143,7 @@
 		  unlockView.setOnClickListener(this);
 		  dialog=new LoadingDialog(getActivity(), R.layout.view_tips_loading2);
 		  // Back can close the dialog but a touch outside cannot; otherwise it stays until
-		  // setStbState sees the expected state.
+		  // setStbState sees the expected state or the poll after the command gives up.
 		  dialog.setCancelable(true);
 		  dialog.setCanceledOnTouchOutside(false);
 		return view;
@@ -429,31 +427,52 @@
 	}
 	 @Subcriber(tag="10050")
 	 private void onDeal10050(JSONObject obj){
-		 // Each 10050 reply builds and starts a fresh thread.
+		 // Each 10050 reply builds and starts a fresh thread. The previous poll is interrupted so
+		 // that only one thread refreshes and counts rounds at a time.
+		 if(checkThread!=null){
+			 checkThread.interrupt();
+		 }
 		 checkThread=new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// Counted per thread, so a replaced poll cannot add to the rounds of the next one.
+					int checkTimes=0;
 					while(isCheckRun){
 						checkTimes++;
 						try {
 							Thread.sleep(1300);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// A newer command took over the poll; this one ends without reporting.
+							return;
+						}
+						// The loop posts 7 refreshes about 1.3 s apart. The eighth round only
+						// waits for the last reply, and if setStbState has still not cleared
+						// isCheckRun the command is reported as not confirmed.
+						if(checkTimes>7){
+							EventBus.getDefault().post(Thread.currentThread(), "checktimeoutstb");
+							return;
 						}
 						EventBus.getDefault().post("frashstatestb", "frashstatestb");
-						// checkTimes grows before this test, so the loop posts 7 refreshes about
-						// 1.3 s apart, roughly 9 s in all, unless setStbState clears isCheckRun
-						// first.
-						if(checkTimes>6){
-						  isCheckRun=false;	
-						}
 					}
 				}
 			});
-		 // Reset before start so the new thread begins at zero. Setting the flag here also revives
+		 // Set before start so the new thread polls. Setting the flag here also revives
 		 // polling that an earlier confirmation stopped.
 		 isCheckRun=true;
-		 checkTimes=0;
 		 checkThread.start();
 	 }
+	 /**
+	  * Handles a poll that ended without confirmation. A poll that has since been replaced, or a
+	  * command confirmed in the meantime, is ignored.
+	  */
+	 @Subcriber(tag="checktimeoutstb")
+	 private void onCheckTimeout(Thread poller){
+		 if(poller!=checkThread||sendTag.equals("")){
+			 return;
+		 }
+		 isCheckRun=false;
+		 sendTag="";
+		 dialog.dismiss();
+		 Toast.makeText(getActivity(), "指令未确认，请稍后查看车辆状态", Toast.LENGTH_SHORT).show();
+	 }
 }
